A silent re-login after a session timeout currently gets exactly one chance. If the login or the profile switch ends in an exception, such as a brief network drop, the receiver immediately throws away every parked request and shows the session-timeout prompt. That prompt sends the user back to the login screen, even though a retry a few seconds later would probably have worked.

Silent recovery should try again a small, bounded number of times, waiting a little longer each time, before giving up. This applies only when the attempt ends in an exception. A real rejection from the server (login fail, authenticate fail, switch-profile fail) should still end recovery at once, as it does now.

A recovery that is still waiting must not act after the app exits. It also must not act after a newer timeout has taken over.

For the error code "85983549", the session-timeout branch of onReceive calls doBackgroundLogin. It then clears the in-session flag and commits it. doBackgroundLogin builds a LoginController whose callback has four outcomes. On onAuthenticateSuccess it either replays the parked requests (saveUnFinishTask plus executeResendTasks), goes on to doSwitchToLastProfile, or, when no profile PIN is saved, calls AsyncTaskPool clearAll and showSessionTimeoutDialog. The other three outcomes, onLoginFail, onAuthenticateFail and onLoginException, all do the same two things: AsyncTaskPool clearAll and showSessionTimeoutDialog. doSwitchToLastProfile repeats the same pattern, with its own success, fail and exception callbacks.

The weakness is that an exception is treated exactly like a server rejection. onLoginException and switchProfileException only hand over an int, and they are separate from the fail callbacks that carry an ErrorMessage. That split suggests the request probably never got a meaningful answer: a timeout or a dropped connection, the situation where a timeout broadcast is most likely to arrive in the first place. Today one such hiccup is enough to drop every pending request and push the user towards LoginActivity.

My plan is to retry only the exception callbacks. Each retry is posted on a main-thread Handler with a delay that doubles: a base of 2000 ms shifted left by the number of retries already used, capped at three retries per recovery. The three fail callbacks keep ending recovery at once. Retrying a wrong password or an arrears-style rejection would only delay a prompt that is going to appear anyway. The cap and delays live in two constants, MAX_RECOVERY_RETRIES and RECOVERY_RETRY_BASE_DELAY_MS, so they are easy to tune.

Take an example where every background login throws. Today the sequence is one login, onLoginException, clearAll, then the prompt, all at once. With the new behaviour the first exception schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. On the fourth exception recoveryRetryCount is 3, which is not below MAX_RECOVERY_RETRIES, so scheduleRecoveryRetry refuses and failSessionRecovery does what the old callback did. That is four attempts in total spread over about 14 seconds. In a second example the first login throws and the retry succeeds with the same profile id. The old code would have shown the prompt. The new code replays the parked requests 2 seconds later and the user never notices.

The retry budget belongs to the recovery as a whole, not to each step. If the login needs one retry and then the profile switch throws, the switch gets the two retries that remain. The counter is reset only when a recovery starts or stops. A recovery therefore never waits longer than three delays in total, however the exceptions are split between login and switch.

Once a wait exists, the receiver has to remember something between broadcasts, and that brings two hazards. The first is a newer timeout arriving while an older recovery is still in flight or waiting. The in-session flag is cleared right after dispatch, so a duplicate timeout normally falls into the logging else branch. But some other path, probably a manual login, may set the flag again. A new timeout could then start a second recovery while the old one can still replay or clear the pool. The second hazard is exit: the Handler keeps a posted Runnable alive after the activity has finished.

I handle both with a generation counter instead of trying to cancel LoginController requests, which this class has no way to do. Every attempt captures recoveryGeneration when it is sent, and every callback first asks isStaleRecovery. stopSessionRecovery increments the generation, removes the pending Runnable from the handler, and resets the state. A stale callback is then logged and ignored. startSessionRecovery always stops whatever came before it, so only the newest recovery can replay or drop the parked requests.

The three ways a recovery ends all go through stopSessionRecovery first. These are replayPendingRequests, failSessionRecovery, and the exit case. Incrementing the generation at that point is harmless, because no further callback is expected from an attempt that has just reported. It also means an unexpected second report from the same controller cannot act twice. replayPendingRequests and failSessionRecovery also replace the six copies of the clearAll-plus-prompt pair and the two copies of the replay pair. The outcomes stay in one place and cannot drift apart.

For the exit action, stopSessionRecovery returns whether a recovery was in progress. Only in that case are the parked requests cleared before activity.finish(). Otherwise nothing would ever resend or discard them. When no recovery is running, exit behaves exactly as before. For a timeout with any other error code, the receiver also stops an earlier recovery before toSessionActivity. Otherwise a late retry could pop the prompt dialog over the timeout screen. In that path the pool is left alone, matching what the non-silent path does today.

When a retry fires, the activity may already be finishing. showSessionTimeoutDialog builds a dialog on the activity's window, which would probably fail on a finishing activity. In that case the Runnable stops the recovery, clears the pool, and falls back to toSessionActivity. That method starts SessionTimeOutDialog with FLAG_ACTIVITY_NEW_TASK and already skips itself when LoginActivity is on top. Without this fallback the user would get no prompt at all while the in-session flag stays false, and later timeouts would only reach the else branch.

Broadcast receivers registered without a handler run on the main thread. LoginController callbacks are probably delivered there too, and the Handler is bound to Looper.getMainLooper(). So the new fields are only touched from one thread and need no synchronisation. That still has to be checked against LoginController and SwitchProfileController. If either of them called back from a worker thread, the existing dialog code would already be unsafe.

The new members are private: the constants, the counters, the handler and the helpers. The constructor and the package-private fields keep their signatures, so BaseActivity's new BaseBroadcastReceiver(this, upgradeHelper) still compiles and behaves the same. The only new imports are android.os.Handler and android.os.Looper. The comments that become false are updated: the class header, the "every failure path" note in onLoginFail, the doBackgroundLogin and doSwitchToLastProfile descriptions, and the note that the flag is cleared before the asynchronous login finishes, which now spans the retries too.

A test should pin down several cases. An exception from guestLogin or login leads to a retry after 2000 ms with nothing cleared in between. After three retries the fourth exception clears the pool and shows the prompt. A fail or authenticate-fail callback never retries. A switchProfileException during recovery uses the remaining budget. An exit broadcast during a wait clears the pool, and the posted retry never runs. A second "85983549" timeout during a wait makes the first recovery's late callbacks inert.

@@ -4,8 +4,10 @@
  * the unknown-sources settings page. Session timeout is the involved path. When a session was
  * active, the receiver either logs in again silently through doBackgroundLogin (possibly followed
  * by doSwitchToLastProfile) or opens the timeout screen, and then marks the session as ended.
- * Requests held in AsyncTaskPool are resent after a successful silent recovery; on any failure
- * they are cleared and the timeout prompt leads to LoginActivity.
+ * A silent recovery whose login or profile switch ends in an exception is retried a few times
+ * with a growing delay; a rejection from the server is not retried. Requests held in
+ * AsyncTaskPool are resent after a successful silent recovery; once recovery gives up they are
+ * cleared and the timeout prompt leads to LoginActivity.
  */
 package com.huawei.ott.module.service;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -61,6 +65,43 @@
      * dialogs.
      */
     Dialog backDialog = null;
+
+    /**
+     * Number of extra silent attempts a single recovery may make after exceptions, shared by the
+     * background login and the profile switch.
+     */
+    private static final int MAX_RECOVERY_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; every further retry waits twice as long.
+     */
+    private static final long RECOVERY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler on which delayed recovery attempts are posted.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already used by the current recovery.
+     */
+    private int recoveryRetryCount = 0;
+
+    /**
+     * Incremented whenever a recovery starts or stops; callbacks carrying an older value belong to
+     * an abandoned recovery and are ignored.
+     */
+    private int recoveryGeneration = 0;
+
+    /**
+     * True from the start of a silent recovery until it replays, gives up or is abandoned.
+     */
+    private boolean recoveryInProgress = false;
+
+    /**
+     * The retry currently waiting on recoveryHandler, kept so that it can be removed.
+     */
+    private Runnable pendingRetry = null;
     
     public BaseBroadcastReceiver(BaseActivity activity, UpgradeHelper upgradeHelper) {
         this.activity = activity;
@@ -92,6 +133,11 @@
                 SessionService.getInstance().commitSession();
                 break;
             case "com.huawei.ott.app.exit":
+                // A recovery still running is dropped together with its parked requests, so
+                // nothing is resent or prompted after the activity is gone.
+                if (stopSessionRecovery()) {
+                    AsyncTaskPool.getInstance().clearAll();
+                }
                 activity.finish();
                 break;
             case "com.huawei.ott.network.exception":
@@ -126,12 +172,16 @@
                     // This one error code selects silent re-login; every other code opens the
                     // timeout screen.
                     if ("85983549".equals(errorCode)) {
-                        doBackgroundLogin();
+                        startSessionRecovery();
                     } else {
+                        // An earlier recovery must not prompt or replay on top of the timeout
+                        // screen.
+                        stopSessionRecovery();
                         toSessionActivity();
                     }
-                    // The flag is cleared right after dispatch, before the asynchronous login
-                    // finishes, so duplicate timeout broadcasts fall into the else branch.
+                    // The flag is cleared right after dispatch, before the asynchronous login and
+                    // any of its retries finish, so duplicate timeout broadcasts fall into the
+                    // else branch.
                     SessionService.getInstance().getSession().setInSession(false);
                     SessionService.getInstance().commitSession();
                 } else {
@@ -237,14 +287,18 @@
 
     /**
      * Re-authenticates as guest or with the stored account and password, and decides from the
-     * result whether pending requests can be replayed.
+     * result whether pending requests can be replayed. An exception schedules another call of this
+     * method while retries remain; results of an abandoned recovery are ignored.
      */
     private void doBackgroundLogin() {
-
+        final int generation = recoveryGeneration;
         LoginController loginController = new LoginController(activity, new LoginCallbackInterface() {
 
             @Override
             public void onAuthenticateSuccess(AuthenticateResponse response, boolean isGuest) {
+                if (isStaleRecovery(generation)) {
+                    return;
+                }
                 AppConfig config = ConfigUtil.getConfig(SessionService.getAppContext());
                 // Requests are replayed directly when the login is a guest login, when the app
                 // uses the profile login type, or when the server returned the same profile id as
@@ -254,12 +308,10 @@
                 if (isGuest || config.getLoginType() == ConfigActiviy.LOGIN_TYPE_PROFILE.intValue()
                         || (SessionService.getInstance().getSession().getProfileId() != null && SessionService
                                 .getInstance().getSession().getProfileId().equals(response.getProfileId()))) {
-                    AsyncTaskPool.getInstance().saveUnFinishTask();
-                    AsyncTaskPool.getInstance().executeResendTasks();
+                    replayPendingRequests();
                 } else {
                     if (TextUtils.isEmpty(SessionService.getInstance().getSession().getProfilePIN())) {
-                        AsyncTaskPool.getInstance().clearAll();
-                        showSessionTimeoutDialog();
+                        failSessionRecovery();
                     } else {
                         doSwitchToLastProfile();
                     }
@@ -268,22 +320,38 @@
 
             @Override
             public void onLoginFail(ErrorMessage errorNode) {
-                // Every failure path clears the queued tasks before prompting, so nothing is
-                // replayed after recovery fails.
-                AsyncTaskPool.getInstance().clearAll();
-                showSessionTimeoutDialog();
+                // A rejection from the server is final: the queued tasks are cleared before
+                // prompting, without a retry, so nothing is replayed after recovery fails.
+                if (isStaleRecovery(generation)) {
+                    return;
+                }
+                failSessionRecovery();
             }
 
             @Override
             public void onAuthenticateFail(ErrorMessage errorNode, AuthenticateResponse response) {
-                AsyncTaskPool.getInstance().clearAll();
-                showSessionTimeoutDialog();
+                if (isStaleRecovery(generation)) {
+                    return;
+                }
+                failSessionRecovery();
             }
 
             @Override
             public void onLoginException(int errorId) {
-                AsyncTaskPool.getInstance().clearAll();
-                showSessionTimeoutDialog();
+                // An exception probably means no answer reached the client, so the same login is
+                // tried again after a growing delay before recovery gives up.
+                if (isStaleRecovery(generation)) {
+                    return;
+                }
+                DebugLog.info(TAG, "background login exception, errorId = " + errorId);
+                if (!scheduleRecoveryRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        doBackgroundLogin();
+                    }
+                })) {
+                    failSessionRecovery();
+                }
             }
         });
 
@@ -299,28 +367,44 @@
 
     /**
      * Switches back to the profile held in the session using its saved PIN; it is reached only
-     * when that PIN is non-empty. Success replays pending requests, and failure behaves like a
-     * login failure.
+     * when that PIN is non-empty. Success replays pending requests and a rejection behaves like a
+     * login failure; an exception schedules another switch while the retries of the current
+     * recovery last.
      */
     private void doSwitchToLastProfile() {
+        final int generation = recoveryGeneration;
         SwitchProfileController switchProfileController =
                 new SwitchProfileController(activity, new SwitchProfileCallback() {
                     @Override
                     public void switchProfileSuccess(int retCode) {
-                        AsyncTaskPool.getInstance().saveUnFinishTask();
-                        AsyncTaskPool.getInstance().executeResendTasks();
+                        if (isStaleRecovery(generation)) {
+                            return;
+                        }
+                        replayPendingRequests();
                     }
 
                     @Override
                     public void switchProfileFail(ErrorMessage errorNode) {
-                        AsyncTaskPool.getInstance().clearAll();
-                        showSessionTimeoutDialog();
+                        if (isStaleRecovery(generation)) {
+                            return;
+                        }
+                        failSessionRecovery();
                     }
 
                     @Override
                     public void switchProfileException(int retCode) {
-                        AsyncTaskPool.getInstance().clearAll();
-                        showSessionTimeoutDialog();
+                        if (isStaleRecovery(generation)) {
+                            return;
+                        }
+                        DebugLog.info(TAG, "switch profile exception, retCode = " + retCode);
+                        if (!scheduleRecoveryRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                doSwitchToLastProfile();
+                            }
+                        })) {
+                            failSessionRecovery();
+                        }
                     }
                 });
 
@@ -329,6 +413,98 @@
 
         switchProfileController.switchProfile(lastLoginProfile,
                 SessionService.getInstance().getSession().getProfilePIN(), lastLoginProfile.isDefault());
+    }
+
+    /**
+     * Begins a silent recovery for a new session timeout. Any recovery still running is abandoned
+     * first, so only the newest one can replay or drop the parked requests.
+     */
+    private void startSessionRecovery() {
+        stopSessionRecovery();
+        recoveryInProgress = true;
+        doBackgroundLogin();
+    }
+
+    /**
+     * Abandons the current recovery: the waiting retry is removed and results of attempts already
+     * sent are ignored from now on. The parked requests are left alone.
+     *
+     * @return true when a recovery was in progress
+     */
+    private boolean stopSessionRecovery() {
+        boolean wasInProgress = recoveryInProgress;
+        recoveryGeneration++;
+        recoveryInProgress = false;
+        recoveryRetryCount = 0;
+        if (pendingRetry != null) {
+            recoveryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return wasInProgress;
+    }
+
+    /**
+     * Tells whether a callback captured under the given generation belongs to an abandoned
+     * recovery.
+     */
+    private boolean isStaleRecovery(int generation) {
+        if (generation != recoveryGeneration) {
+            DebugLog.debug(TAG, "ignore result of abandoned session recovery.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the attempt after a delay that doubles with every retry used, or returns false when the
+     * recovery has no retries left. If the activity is finishing when the retry is due, the
+     * recovery gives up through the timeout screen, since the prompt needs a live window.
+     */
+    private boolean scheduleRecoveryRetry(final Runnable attempt) {
+        if (recoveryRetryCount >= MAX_RECOVERY_RETRIES) {
+            DebugLog.info(TAG, "session recovery gives up after " + recoveryRetryCount + " retries.");
+            return false;
+        }
+        long delay = RECOVERY_RETRY_BASE_DELAY_MS << recoveryRetryCount;
+        recoveryRetryCount++;
+        DebugLog.info(TAG, "session recovery retry " + recoveryRetryCount + " in " + delay + " ms.");
+        final int generation = recoveryGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStaleRecovery(generation)) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    stopSessionRecovery();
+                    AsyncTaskPool.getInstance().clearAll();
+                    toSessionActivity();
+                    return;
+                }
+                attempt.run();
+            }
+        };
+        recoveryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Ends the recovery successfully and resends the parked requests.
+     */
+    private void replayPendingRequests() {
+        stopSessionRecovery();
+        AsyncTaskPool.getInstance().saveUnFinishTask();
+        AsyncTaskPool.getInstance().executeResendTasks();
+    }
+
+    /**
+     * Ends the recovery unsuccessfully: the parked requests are dropped and the prompt is shown.
+     */
+    private void failSessionRecovery() {
+        stopSessionRecovery();
+        AsyncTaskPool.getInstance().clearAll();
+        showSessionTimeoutDialog();
     }
 
     /**
